Toggling a premiere's notification is fragile. If the subscription request errors instead of answering, nothing handles the error: the app can crash and the row stays in the state the user asked for, even though the server never changed. Tapping the same premiere again before the first answer arrives starts a second, competing request. A list reload that lands while a request is still out redraws the row with the server's old state, so it contradicts the confirmation message that follows.

The toggle should survive failures, ignore repeat taps until the answer arrives, and keep showing the requested state across reloads until the server responds.

A click on a plain premiere row runs optimistically. The fragment reads the current `notification` flag and computes `set = premiereInfo.notification == 0`. It writes the new flag through `updateInternalData` straight away, then calls `networkModel.setPremieresSubscription(...)` on the io scheduler. The result is observed on the main thread. A true status fires `signalToReloadAlarms` and shows a snackbar. A false status calls `updateInternalData(premiereInfo, !set)` and `notifyDataSetChanged()` to undo the change.

The subscribe call passes only an onNext lambda. In RxJava 1, an error reaching a subscriber with no error callback becomes an `OnErrorNotImplementedException`, which is rethrown. So a request that fails with an exception rather than returning false has no revert path. At best the row keeps showing the flag the user asked for, which the server never applied. At worst the exception escapes and takes the app down.

Example: premiere 42 has `notification` 0. The user taps it, so `set` is true and the flag becomes 1. The request then throws. Today nothing catches that, and the list says subscribed while the server still says unsubscribed. After the change, the error path logs the throwable, drops the pending entry, and calls the same revert used for a false status. The flag goes back to 0 and the list is redrawn.

The second weakness is repeated taps. Nothing stops the user tapping the same row while the first request is in flight. The second tap reads the already-flipped flag: after the first tap set it to 1, `set` becomes false, and an unsubscribe request is sent alongside the subscribe. The two answers can arrive in either order. Each revert assumes its own request was the only one, so a failure of one can restore a state the other has already changed on the server. The simplest sound fix is to treat a premiere with an unanswered request as locked. While a change for it is pending, further clicks on that premiere are ignored. Both success and failure release the lock, and so does the error path.

The third weakness comes from reloads. `onStart` merges an initial trigger with `signalToReloadPremiereSubs` and recomputes `premiereInfoList` from the network on every ping. Then `createEntries` rebuilds `entries` from the new objects. If a reload arrives between the click and the server's answer, the new `PremiereInfo` for premiere 42 carries whatever the server returned, likely the old flag 0. The row then shows unsubscribed. Shortly after, the success callback shows the "subscribed" snackbar, and the row stays wrong until the next reload. The fix is to remember the requested state for each pending premiere and re-apply it to the freshly loaded objects, on the main thread, before `createEntries` builds the rows.

All three problems need the same piece of state: which premieres have an outstanding request, and what state was asked for. I am adding a map from a premiere key to the requested boolean. It is touched only on the main thread: clicks come in on the main thread, both result callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the reload consumer also runs after `observeOn`. So a plain `HashMap` is enough, with no synchronization. A set of ids would cover the click lock, but not the reload case, because that needs the requested value as well.

The key is built with `String.valueOf(premiereInfo.premiereId)`. The existing code only compares `premiereId` with `==`, so its exact numeric type is not pinned down here. A `Map<Long, ...>` would fail to compile for an int id, and a `Map<Integer, ...>` would fail for a long. The string form works for any primitive or boxed id. Keeping it in one small helper means the click path and the reload path cannot disagree about the key.

I considered binding the toggle request to the fragment lifecycle with `bindToLifecycle()`, as the load already is. I am not doing it. If the fragment stops before the answer arrives, the subscription would be cut and neither callback would run, so the pending entry would never be removed. That premiere would then ignore clicks until the fragment instance is gone. Leaving the request unbound guarantees that exactly one of the two callbacks eventually clears the entry. The existing `getActivity() != null` check already covers the detached case for the snackbar.

I also considered reporting the error to the user with its own snackbar. That needs a new string resource, which lives outside this class, so the error path mirrors the false-status path: revert and redraw. It also logs through `Timber.e`, from the logging library the class already uses for its debug output. The shared revert moves into a small helper so that both paths stay identical.

The re-apply step walks `premiereInfoList` and skips null items, as `createEntries` does, because the list may contain them. It sets `notification` to 1 or 0 for every premiere whose key is pending. When nothing is pending it returns at once, so ordinary loads cost nothing extra. It has to run before `createEntries`. The rows wrap the same objects, so rows built afterwards show the corrected flag, and `updateUIAfterLoad` then refreshes the adapter. A later false status or error still reverts correctly after such a reload. `updateInternalData` writes the captured old object and also the first item in the new `premiereInfoList` with the same id, and that item is the one the rows now show.

The ignored-click branch returns from the lambda passed to `NetUtils.callThroughOnLineCheck`. That lambda currently has a statement body with no value, so a bare `return` is valid there. The rejected click also skips `notifyItemChanged`, the GA action and the flag flip, because the row should not move at all. The success branch keeps firing `signalToReloadAlarms` and showing the snackbar exactly as now. The only difference is that the pending entry is removed first, so a later reload no longer overrides the server state.

The class header says the flag is flipped back only on server-reported failure, and names only `premiereInfoList` and `entries` as the shared state. Both statements become incomplete, so I am rewriting that part of the header. The consumer comment in `onStart` and the comment above the request also describe ordering and result handling that now include the re-apply step and the error callback, so they need matching wording.

A test should cover four cases. First, a request that errors leaves the flag at its pre-click value and does not crash. Second, a second click on the same position before the answer sends no second request and leaves the flag alone. Third, a reload emitted while a request is pending produces rows showing the requested flag, even if the fresh server data says otherwise. Fourth, after any of success, false or error, the next click on that premiere is accepted again. Clicks on other premieres during a pending request should still go through, since the lock is per premiere and not global.

@@ -4,8 +4,10 @@
  * network premiere list with the schedule dictionaries. On the main thread, createEntries rebuilds
  * the flat entries list and updateUIAfterLoad refreshes the list and hides the progress bar. A
  * click toggles the premiere's flag at once, sends the change to the server, and flips it back if
- * the server reports failure. The premiereInfoList and entries fields are the state shared by
- * loading and clicks.
+ * the server reports failure or the request fails. While a change is waiting for its answer,
+ * further clicks on that premiere are ignored, and a reload keeps showing the requested state.
+ * The premiereInfoList, entries and pendingSubscriptions fields are the state shared by loading
+ * and clicks.
  */
 package com.galvadex.telefm.ui.premiere;
 
@@ -43,6 +45,7 @@
 import com.galvadex.telefm.util.view.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -71,6 +74,11 @@
      * and refilled, never reassigned.
      */
     private List<Entry> entries = new ArrayList<>();
+    /**
+     * Subscription changes sent to the server and not yet answered, keyed by premiere id and
+     * holding the requested state. Read and written only on the main thread.
+     */
+    private final Map<String, Boolean> pendingSubscriptions = new HashMap<>();
 
     @Inject
     NetworkModel networkModel;
@@ -178,8 +186,11 @@
 
         }).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(dictionaries -> {
 
-            // Entries must be rebuilt before the adapter update so the list and the empty check
-            // see the new rows.
+            // Requested but unanswered subscription changes are applied to the fresh objects
+            // first, so a reload during a request does not show the server's old state. Entries
+            // must be rebuilt before the adapter update so the list and the empty check see the
+            // new rows.
+            reapplyPendingSubscriptions();
             createEntries(dictionaries);
             updateUIAfterLoad();
 
@@ -367,6 +378,17 @@
 
                     PremiereInfo premiereInfo = ((PremiereItemEntry) entry).premiereInfo;
 
+                    String key = subscriptionKey(premiereInfo);
+
+                    // A request for this premiere is still waiting for the server; a second toggle
+                    // now would race with it, so the click is ignored until the answer arrives.
+                    if (pendingSubscriptions.containsKey(key)) {
+
+                        Timber.d("DBGPREMIERES + subscription change already pending for " + key);
+                        return;
+
+                    }
+
                     // RecyclerView rebinds the row on its next layout pass, which comes after the
                     // flag change below in this same call.
                     adapter.notifyItemChanged(position);
@@ -376,6 +398,7 @@
                     boolean set = premiereInfo.notification == 0;
 
                     updateInternalData(premiereInfo, set);
+                    pendingSubscriptions.put(key, set);
 
                     if (premiereInfo != null) {
 
@@ -386,9 +409,12 @@
                         }
                     }
 
-                    // The request runs on the io scheduler and its result comes back on the main
-                    // thread, where the status is checked.
+                    // The request runs on the io scheduler and its result or error comes back on
+                    // the main thread, where the status is checked. Either way the pending entry
+                    // is released so the premiere accepts clicks again.
                     networkModel.setPremieresSubscription(premiereInfo.premiereId, set).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((status) -> {
+
+                        pendingSubscriptions.remove(key);
 
                         if (status) {
 
@@ -402,10 +428,17 @@
 
                             // On a false status the optimistic change is reverted and the whole
                             // list is redrawn.
-                            updateInternalData(premiereInfo, !set);
-                            adapter.notifyDataSetChanged();
+                            revertSubscription(premiereInfo, set);
 
                         }
+
+                    }, throwable -> {
+
+                        // A failed request never reached the server, so the optimistic change is
+                        // reverted just as for a false status.
+                        Timber.e(throwable, "DBGPREMIERES + setPremieresSubscription failed for " + key);
+                        pendingSubscriptions.remove(key);
+                        revertSubscription(premiereInfo, set);
 
                     });
 
@@ -434,4 +467,43 @@
             }
         }
     }
+
+    /**
+     * Undoes an optimistic toggle after the server refused it or the request failed, and redraws
+     * the whole list.
+     */
+    private void revertSubscription(PremiereInfo premiereInfo, boolean set) {
+
+        updateInternalData(premiereInfo, !set);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Writes the requested flag of every unanswered subscription change onto the freshly loaded
+     * premiereInfoList, so rows built from it show what the user asked for.
+     */
+    private void reapplyPendingSubscriptions() {
+
+        if (pendingSubscriptions.isEmpty()) return;
+
+        for (PremiereInfo premInfo : premiereInfoList) {
+
+            if (premInfo == null) continue;
+
+            Boolean set = pendingSubscriptions.get(subscriptionKey(premInfo));
+
+            if (set != null) {
+
+                premInfo.notification = (set) ? 1 : 0;
+
+            }
+        }
+    }
+
+    private static String subscriptionKey(PremiereInfo premiereInfo) {
+
+        return String.valueOf(premiereInfo.premiereId);
+
+    }
 }
